When the server rejects a Google or Facebook login, this screen keeps its loading spinner up and shows nothing. The user cannot tell why sign-in failed. The dialog should close and the server's error message should appear, so the user can retry or pick another account.

The flow is the same for both providers. A `ProgressDialog` is created and shown, then Firebase sign-in runs, then `ServerApi.loginWithAccessToken` is called with this activity as its `LoginCallback`. Only `onLoginSuccess` does anything with the outcome. It dismisses `progressDialog` and moves on. `onError(String err)` and `onLoginFailed(String err)` have empty bodies, so a rejection leaves the spinner on screen. The error text the server API passes in is thrown away, and the user can only cancel the dialog and guess what went wrong.

I want one private helper that both failure callbacks call. It closes the dialog if it is showing, and it shows `err` in a long `Toast` when the text is non-empty. I wrap the work in `runOnUiThread`. The thread `ServerApi` calls back on is probably a network thread, and a `Toast` made off the main looper would crash, while `runOnUiThread` costs nothing if we are already on the main thread. I leave `showNotice`, `onDefaultError` and `showNetworkError` alone. They carry no message, and I have no matching text resource to show for them. I also keep the Firebase-side failures as log-only, because that is a separate path from the server's answer.

On edge cases: `progressDialog` is null until a login attempt has started. An activity built and set up in a Robolectric test has never shown one, so the helper must check for null before calling `isShowing`. A null or empty `err` should still dismiss the dialog but show no blank toast. Two comments become false and need rewording: the field comment saying the dialog is dismissed only in `onLoginSuccess`, and the comment saying every callback except `onLoginSuccess` is empty. The change needs an import of `android.widget.Toast`.

Take an example. If the server reports a failure and calls `onLoginFailed("token expired")`, today the spinner stays and nothing else happens. With the change, the dialog closes and a toast reading "token expired" appears. If it calls `onError(null)`, the dialog simply closes. A test should build the activity with `Robolectric.buildActivity(...).setup()`, call `onLoginFailed("x")` without crashing, and assert that the latest toast text is "x". It should also check that `onError(null)` produces no toast.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,9 +64,9 @@
     private String androidId;
     private FirebaseAuth auth;
     /**
-     * Each login attempt creates a new dialog, and the shown code dismisses it only in
-     * onLoginSuccess. It is cancelable, so the user can close it when a sign-in step fails and
-     * only a log line is written.
+     * Each login attempt creates a new dialog. It is dismissed in onLoginSuccess, and when the
+     * server reports an error or a failed login. It is cancelable, so the user can close it when a
+     * Firebase sign-in step fails and only a log line is written.
      */
     public Dialog progressDialog;
     /**
@@ -258,8 +259,8 @@
     }
 
     /**
-     * Every LoginCallback method here except onLoginSuccess has an empty body, so notices, errors
-     * and failed logins reported to this activity change nothing on screen.
+     * Notices, default errors and network errors reported to this activity change nothing on
+     * screen. onError and onLoginFailed close the progress dialog and show the server's message.
      */
     @Override
     public void showNotice() {
@@ -278,7 +279,7 @@
 
     @Override
     public void onError(String err) {
-
+        showLoginFailure(err);
     }
 
     @Override
@@ -293,7 +294,21 @@
 
     @Override
     public void onLoginFailed(String err) {
-
+        showLoginFailure(err);
+    }
+
+    private void showLoginFailure(final String err) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (err != null && !err.isEmpty()) {
+                    Toast.makeText(ThirdPartLoginActivity.this, err, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     @Override
